Picking only a time in the date/time dialog returns a moment in year 1, and every result carries stray milliseconds from the clock. A time-only pick should keep the day the dialog was opened with, or today without one, and results should be exact to the minute, so they can be compared and converted safely.

The set handler starts from the current moment and then calls `c.set(Calendar.YEAR, 0, 1, 0, 0, 0)` as its default date. `Calendar.YEAR` is a field index there, not a year, and its value is 1, so the default is January 1 of year 1. When a date is picked too, the year, month and day are overwritten and nobody notices. For `PickerType.Time` nothing overwrites them, so the callback gets a time in year 1. That call also leaves milliseconds alone, so whatever the clock held at the click stays in every result.

Suppose the dialog opens for a time with 10 May 2012 09:15 and the user picks 14:30. Today the callback receives 1 January of year 1, 14:30:00 plus perhaps 437 ms. With the new lines it receives 10 May 2012 14:30:00.000. For a date pick of 3 June 2012 the present result is midnight plus those leftover milliseconds, so two identical picks usually compare as different; afterwards both are exactly midnight.

I could put a fixed year such as 1970 in place of the constant, but `show()` already splits the given date into `calendar`, and that day is the only one with meaning for the caller. It also avoids old zone offsets, which can shift a year 1 time once it is converted to another zone. With a null initial value `calendar` holds the current date, so the fallback is today. Making `calendar` final lets the handler read it, and the handler only reads, so a second press of the set button would start from the same day. I call `clear()` before setting the fields because the six-argument `set` does not touch milliseconds.

The designer fields open this dialog for times and pass an initial value, so they will see the different day; they probably format only the time part, but that still has to be checked. An initial value already in year 1 stays in year 1. On a day when clocks jump forward, a skipped time moves to a valid one, as already happens for combined picks. A test should pin the day for a time pick with and without an initial value, and zero seconds and milliseconds for all three types.

@@ -76,7 +76,9 @@
 		
 		// The date is split into fields in the default time zone, because the picker takes year,
 		// zero-based month, day, hour and minute separately; seconds are not carried over.
-		Calendar calendar = Calendar.getInstance();
+		// The set handler also reads the day from this calendar when only a time is picked, so it
+		// must not be modified after this point.
+		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		picker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -87,7 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, 0, 1, 0, 0, 0); /* default date, changed if we also have a date picked */
+				// set() with six fields leaves the milliseconds alone, so everything is cleared
+				// first; otherwise the same pick would give a different Date each time.
+				c.clear();
+				/* default date is the day the dialog was opened with, changed if we also have a date picked */
+				c.set(calendar.get(Calendar.YEAR),
+				        calendar.get(Calendar.MONTH),
+				        calendar.get(Calendar.DAY_OF_MONTH),
+				        0, 0, 0);
 				
 				// The picker is found through the dialog, which works because setContentView has
 				// run before any click can arrive.
@@ -98,7 +107,7 @@
 					c.set(Calendar.DATE, picker.get(Calendar.DATE));
 				}
 				// Example: for Time with 14:30 picked, only hour 14 and minute 30 are copied, and
-				// the date fields keep the defaults set above.
+				// the date fields keep the day the dialog was opened with.
 				if (mType == PickerType.Time || mType == PickerType.DateTime) {
 					c.set(Calendar.HOUR_OF_DAY, picker.get(Calendar.HOUR_OF_DAY));
 					c.set(Calendar.MINUTE, picker.get(Calendar.MINUTE));
